This adapter picks one of four row layouts from a bare integer mode, and that same number is tested in three separate if-chains: the inflater, the holder's view lookups and the binder. Nothing ties them together, so they can drift apart unnoticed. The two-argument constructor, and any value outside 1–4, inflates the titles layout but binds nothing. The series and episode stars also repeat the same favorite logic. The mode handling should have a single source of truth. Unknown modes should be refused up front. The two-argument constructor should produce working title rows. Existing favorite behaviour must stay exactly as it is.

The adapter serves four screens from one class, and isFromActivity decides everything. onCreateViewHolder walks an if-chain on 1, 2 and 3 and falls through to tv_series_titles_item for anything else. The SingleItemRowHolder constructor walks its own chain on 1 through 4 to find view ids. onBindViewHolder walks a third chain on 1 through 4 to fill those views. The header comment already warns that these branches "must stay in step". That warning is the weakness: the agreement is held together only by three copies of the same literals.

The gap is concrete. The two-argument constructor never assigns isFromActivity, so it stays 0. onCreateViewHolder then inflates the titles layout, because 0 lands in its final else. The holder matches none of its four branches, so tvTitle and tvSerieTitleContainer stay null. onBindViewHolder also matches nothing. The field comment states this plainly: the holder "looks up no views and onBindViewHolder fills nothing". Any other out-of-range value, such as 5, behaves the same way: rows appear with the layout's default content and do nothing when tapped.

The binding method has grown awkward in another way too. It wraps everything in a switch on getItemViewType(position) with a CONTENT case. Since getItemViewType is not overridden, that case is always taken, and the switch only adds nesting. Inside it, four large branches share one method body. The series-star and episode-star listeners are near copies that differ only in which LikeButton they touch and whether they store "tv" or "ep".

The favorites branch also has duplicated logic. It sets setTvSerie from the description and shows or hides the cover. It then immediately repeats the same decision from isTvSerie(), loading the cover through Glide a second time.

My plan is to give the modes names and route every decision through one switch on those names. I will add public constants MODE_TV_SERIES, MODE_EPISODES, MODE_FAVORITES and MODE_SERIES_TITLES with the values 1 to 4. Callers pass 1, 2, 3 and 4 as literals today, and those keep working unchanged. I make the constants public so callers can move to them later, but nothing forces that.

The layout choice moves into a small static layoutForMode method. The holder constructor becomes a switch on the same constants. onBindViewHolder becomes a dispatcher that calls bindTvSerie, bindEpisode, bindFavorite or bindSeriesTitle. That gives one method per mode, and all three dispatch points read the same named values.

I considered a different route: leave the if-chains in place and just add constants. That would leave a nearly 200-line method and the duplicated star code untouched. I also considered splitting the adapter into four subclasses, which the mode field almost invites. But four classes would force every caller to change the type it constructs, and the task must keep the existing constructor calls valid. Per-mode methods inside one adapter keep the public surface identical.

The constructors are where the mode gets fixed, so that is where validation belongs. The three-argument constructor will throw IllegalArgumentException with the message "Unknown adapter mode: " followed by the value when it is below 1 or above 4. Today such a value silently yields dead rows, so failing at construction surfaces the mistake where it is made. The two-argument constructor will delegate with MODE_SERIES_TITLES. That is the layout it already inflates, so its rows now get their title and click handler instead of staying blank.

Take a list of three models through the two-argument constructor. Under the present lines, it inflates three tv_series_titles_item rows with nothing set and no listener. Under the new lines, the same three rows show getTitle and open TvSerieEpisodesActivity with "Link" and "Title" extras. Passing 5 to the three-argument constructor currently gives the same blank rows; it will now throw before the adapter exists.

The shared star logic becomes bindFavoriteStar(LikeButton, SingleItemModel, String tag), and I am keeping its behaviour exactly. setLiked is called from isFavorite() on every bind. A successful insertFavorite shows the added snackbar, calls notifyDataSetChanged and only then sets favorite to true, in that order. A failed insert shows the error snackbar and leaves the model alone. unLiked deletes by title, ignores the result, shows the deleted snackbar and clears the flag. The tags are stored data that favorites mode matches on, so TAG_TV_SERIE and TAG_EPISODE hold exactly "tv" and "ep". Series rows pass the former and episode rows the latter, as today.

In favorites mode I collapse the double decision into one. setTvSerie now takes getDescription().equals(TAG_TV_SERIE), followed by the existing isTvSerie check that loads or hides the cover. I deliberately keep the call on getDescription() rather than flipping it to TAG_TV_SERIE.equals(...). That way a null description behaves exactly as before; this change is about mode dispatch, not null handling. The click handler compares against the same two constants.

The delete handler still removes itemsList at the bound position, which bindFavorite now receives as a final parameter. I am not switching to holder.getAdapterPosition(). After notifyDataSetChanged that call can report no position until the next layout pass, and the existing full rebind already refreshes every captured position.

Several other things have to follow. The file header and the isFromActivity and two-argument constructor comments describe mode 0 and the three chains, and those become false, so they change. The holder's comment should point at layoutForMode instead of onCreateViewHolder. The dbHelper assignment stays in the holder constructor for the first three modes and is absent in the titles mode, so that field's comment remains true.

LIST_AD_DELTA, CONTENT, AD, getRealPosition and natveAdsView are left alone. Other code may rely on them, and the change has no need for them.

The mode-1 Glide load, the mode-1 click listener and the mode-2 click listener stay unchanged inside their new methods. holder and singleItem are final parameters there, so the anonymous listeners still capture them.

A test should pin down several things. Each mode from 1 to 4 should inflate its layout and find non-null views for that mode. The two-argument constructor should bind the title and attach a click handler. Values 0 and 5 should throw IllegalArgumentException. Liking a series row should insert with "tv" and an episode row with "ep", and a failed insert should leave isFavorite false. In favorites mode, a "tv" row should show its cover, an "ep" row should hide it, and the delete button should remove the bound index and call deleteFavorite with getName.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SingleItemModel rows into a RecyclerView in one of four layouts, chosen by the
- * isFromActivity mode passed to the constructor: series list (1), episode list (2), favorites (3)
- * and plain series titles (4). The same mode is read in three places, so those branches must stay
- * in step: onCreateViewHolder inflates the layout, SingleItemRowHolder looks up its views, and
- * onBindViewHolder fills them. Rows open TvSerieEpisodesActivity or VideoPlayerMain with a "Link"
+ * mode passed to the constructor: series list (MODE_TV_SERIES, 1), episode list (MODE_EPISODES, 2),
+ * favorites (MODE_FAVORITES, 3) and plain series titles (MODE_SERIES_TITLES, 4). The constructor
+ * rejects any other value. Each mode has one layout (layoutForMode), one set of view lookups in
+ * SingleItemRowHolder and one bind method, all chosen by a switch on the same constants. Rows open
+ * TvSerieEpisodesActivity or VideoPlayerMain with a "Link"
  * extra and a title extra. Modes 1–3 read and write favorites through a Minasat3SKDbHelper that
  * the holder constructor creates and stores in the shared dbHelper field.
  */
@@ -42,10 +43,21 @@
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
     /**
-     * Layout mode 1–4. The two-argument constructor leaves it at 0, so onCreateViewHolder falls to
-     * the titles layout, the holder looks up no views and onBindViewHolder fills nothing.
+     * Layout mode, always one of the MODE_ constants below; both constructors only store those.
      */
     private int isFromActivity;
+    /** Series list with cover, title and favorite star; rows open the episode list. */
+    public static final int MODE_TV_SERIES = 1;
+    /** Episode list with title and favorite star; rows open the player. */
+    public static final int MODE_EPISODES = 2;
+    /** Saved favorites with a delete button; rows open the episode list or the player by tag. */
+    public static final int MODE_FAVORITES = 3;
+    /** Plain series titles; rows open the episode list. */
+    public static final int MODE_SERIES_TITLES = 4;
+    /** Favorite tag stored for series, matched against getDescription in favorites mode. */
+    private static final String TAG_TV_SERIE = "tv";
+    /** Favorite tag stored for episodes, matched against getDescription in favorites mode. */
+    private static final String TAG_EPISODE = "ep";
     private static final int LIST_AD_DELTA = 10;
     private static final int CONTENT = 0;
     private static final int AD = 1;
@@ -58,19 +70,20 @@
 
     public TitlesRecyclerViewAdapter(Context context, ArrayList<SingleItemModel> itemsList, int isFromActivity)
     {
+        if (isFromActivity < MODE_TV_SERIES || isFromActivity > MODE_SERIES_TITLES)
+            throw new IllegalArgumentException("Unknown adapter mode: " + isFromActivity);
         this.itemsList = itemsList;
         this.mContext = context;
         this.isFromActivity = isFromActivity;
     }
 
     /**
-     * Leaves isFromActivity at 0, which matches none of the mode branches in the holder or in
-     * onBindViewHolder.
+     * Uses MODE_SERIES_TITLES, the titles layout this constructor inflates, so its rows get their
+     * title and click handler like any other titles row.
      */
     public TitlesRecyclerViewAdapter(Context context, ArrayList<SingleItemModel> itemsList)
     {
-        this.itemsList = itemsList;
-        this.mContext = context;
+        this(context, itemsList, MODE_SERIES_TITLES);
     }
 
 
@@ -80,35 +93,59 @@
      */
     @Override
     public TitlesRecyclerViewAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
-        if (isFromActivity == 1)
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_view_tv_series_activity, viewGroup, false);
-        else if(isFromActivity == 2)
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_view_tv_serie_episodes_activity, viewGroup, false);
-        else if(isFromActivity == 3)
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_view_favorites_activity, viewGroup, false);
-        else
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tv_series_titles_item, viewGroup, false);
-
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutForMode(isFromActivity), viewGroup, false);
 
         TitlesRecyclerViewAdapter.SingleItemRowHolder mh = new TitlesRecyclerViewAdapter.SingleItemRowHolder(v);
 
         return mh;
+    }
+
+    /**
+     * The row layout for a mode; the holder's lookups for the same mode expect this layout's ids.
+     * The constructors only store the four modes, so the default serves MODE_SERIES_TITLES.
+     */
+    private static int layoutForMode(int mode) {
+        switch (mode) {
+            case MODE_TV_SERIES:
+                return R.layout.item_recycler_view_tv_series_activity;
+            case MODE_EPISODES:
+                return R.layout.item_recycler_view_tv_serie_episodes_activity;
+            case MODE_FAVORITES:
+                return R.layout.item_recycler_view_favorites_activity;
+            default:
+                return R.layout.tv_series_titles_item;
+        }
     }
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
-
-        // getItemViewType is not overridden, so RecyclerView's default of 0 sends every position
-        // to the CONTENT branch.
-        switch (getItemViewType(position)) {
-            case CONTENT:
-
-        // Captured final so the click and like listeners created below act on the model bound at
-        // this moment, not on whatever the holder shows later.
-        final SingleItemModel singleItem = itemsList.get(position);
-        if(isFromActivity == 1)
-        {
+        // getItemViewType is not overridden, so every position holds content; the mode alone
+        // picks the bind method, matching layoutForMode and the holder's lookups.
+        SingleItemModel singleItem = itemsList.get(position);
+        switch (isFromActivity) {
+            case MODE_TV_SERIES:
+                bindTvSerie(holder, singleItem);
+                break;
+            case MODE_EPISODES:
+                bindEpisode(holder, singleItem);
+                break;
+            case MODE_FAVORITES:
+                bindFavorite(holder, singleItem, position);
+                break;
+            case MODE_SERIES_TITLES:
+                bindSeriesTitle(holder, singleItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Series row: title, cover and favorite star. The parameters are final so the click and like
+     * listeners created here act on the model bound at this moment, not on whatever the holder
+     * shows later.
+     */
+    private void bindTvSerie(final SingleItemRowHolder holder, final SingleItemModel singleItem) {
             holder.tvTitle.setText(singleItem.getTitle());
             // DiskCacheStrategy.ALL keeps the fetched image on disk, so rebinding while scrolling
             // does not download the cover again.
@@ -129,41 +166,46 @@
             }
         });
 
-            // The star is restored from the model on every bind, because a recycled holder would
-            // otherwise still show the previous row's state.
-            if(singleItem.isFavorite())
-                holder.favoriteButtonTvSeries.setLiked(true);
-            else
-                holder.favoriteButtonTvSeries.setLiked(false);
-
-            holder.favoriteButtonTvSeries.setOnLikeListener(new com.like.OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-                    // Only a successful insert marks the model as favorite; on failure the model
-                    // is unchanged and an error snackbar is shown. The "tv" tag is the value
-                    // favorites mode compares getDescription against to choose the series path.
-                    if(dbHelper.insertFavorite(singleItem.getTitle(),singleItem.getUrl(),singleItem.getImageUrl(),"tv")) {
-                        Snackbar.make(likeButton, mContext.getString(R.string.added_succefully), Snackbar.LENGTH_SHORT)
-                                .setAction("Undo", null).show();
-                        notifyDataSetChanged();
-                        singleItem.setFavorite(true);
-                    }else
-                        Snackbar.make(likeButton, mContext.getString(R.string.error), Snackbar.LENGTH_SHORT)
-                                .setAction("Undo", null).show();
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    // Deletion is by title only, and its result is not checked, so the model is
-                    // cleared and the deleted message is shown either way.
-                    dbHelper.deleteFavorite(singleItem.getTitle());
-                    Snackbar.make(likeButton, mContext.getString(R.string.deleted), Snackbar.LENGTH_SHORT)
+            bindFavoriteStar(holder.favoriteButtonTvSeries, singleItem, TAG_TV_SERIE);
+    }
+
+    /**
+     * Restores a row's star from its model and wires it to the favorites table. The star is set on
+     * every bind, because a recycled holder would otherwise still show the previous row's state.
+     * Only a successful insert marks the model as favorite; on failure the model is unchanged and
+     * an error snackbar is shown. Deletion is by title only, and its result is not checked, so the
+     * model is cleared and the deleted message is shown either way. The tag is the value favorites
+     * mode compares getDescription against to choose between the episode list and the player.
+     */
+    private void bindFavoriteStar(LikeButton star, final SingleItemModel singleItem, final String tag) {
+        star.setLiked(singleItem.isFavorite());
+        star.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                if(dbHelper.insertFavorite(singleItem.getTitle(),singleItem.getUrl(),singleItem.getImageUrl(),tag)) {
+                    Snackbar.make(likeButton, mContext.getString(R.string.added_succefully), Snackbar.LENGTH_SHORT)
                             .setAction("Undo", null).show();
-                    singleItem.setFavorite(false);
-                }
-            });
-        }else if(isFromActivity == 2)
-        {
+                    notifyDataSetChanged();
+                    singleItem.setFavorite(true);
+                }else
+                    Snackbar.make(likeButton, mContext.getString(R.string.error), Snackbar.LENGTH_SHORT)
+                            .setAction("Undo", null).show();
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                dbHelper.deleteFavorite(singleItem.getTitle());
+                Snackbar.make(likeButton, mContext.getString(R.string.deleted), Snackbar.LENGTH_SHORT)
+                        .setAction("Undo", null).show();
+                singleItem.setFavorite(false);
+            }
+        });
+    }
+
+    /**
+     * Episode row: title and favorite star; the row opens the player.
+     */
+    private void bindEpisode(final SingleItemRowHolder holder, final SingleItemModel singleItem) {
             holder.tvSerieEpisodeTitle.setText(singleItem.getTitle());
 
             holder.containerEpisodes.setOnClickListener(new View.OnClickListener() {
@@ -178,49 +220,17 @@
                     v.getContext().startActivity(intent);
                 }
             });
-            if(singleItem.isFavorite())
-                holder.favoriteButtonEpisodes.setLiked(true);
-            else
-                holder.favoriteButtonEpisodes.setLiked(false);
-            holder.favoriteButtonEpisodes.setOnLikeListener(new com.like.OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-                    // Same flow as the series star, but tagged "ep", the value favorites mode
-                    // matches to open the player instead of the episode list.
-                    if(dbHelper.insertFavorite(singleItem.getTitle(),singleItem.getUrl(),singleItem.getImageUrl(),"ep")) {
-                        Snackbar.make(likeButton, mContext.getString(R.string.added_succefully), Snackbar.LENGTH_SHORT)
-                                .setAction("Undo", null).show();
-                        notifyDataSetChanged();
-                        singleItem.setFavorite(true);
-                    }else
-                        Snackbar.make(likeButton, mContext.getString(R.string.error), Snackbar.LENGTH_SHORT)
-                                .setAction("Undo", null).show();
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    dbHelper.deleteFavorite(singleItem.getTitle());
-                    Snackbar.make(likeButton, mContext.getString(R.string.deleted), Snackbar.LENGTH_SHORT)
-                            .setAction("Undo", null).show();
-                    singleItem.setFavorite(false);
-                }
-            });
-        }else if(isFromActivity == 3)
-        {
+            bindFavoriteStar(holder.favoriteButtonEpisodes, singleItem, TAG_EPISODE);
+    }
+
+    /**
+     * Favorites row: cover for series, title and a delete button. position is the index this row
+     * is bound at, which the delete handler removes from itemsList.
+     */
+    private void bindFavorite(final SingleItemRowHolder holder, final SingleItemModel singleItem, final int position) {
             // A "tv" tag marks a series with a cover image; any other tag hides the image with
             // GONE so the title takes its space.
-            if(singleItem.getDescription().equals("tv"))
-            {
-                singleItem.setTvSerie(true);
-                Glide.with(mContext).load(singleItem.getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imageViewFavorites);
-                holder.imageViewFavorites.setVisibility(View.VISIBLE);
-            }else
-            {
-                singleItem.setTvSerie(false);
-                holder.imageViewFavorites.setVisibility(View.GONE);
-            }
+            singleItem.setTvSerie(singleItem.getDescription().equals(TAG_TV_SERIE));
             if(singleItem.isTvSerie()) {
                 Glide.with(mContext).load(singleItem.getImageUrl())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -238,12 +248,12 @@
                 @Override
                 public void onClick(View v) {
                     // A tag other than "tv" or "ep" makes the click do nothing.
-                    if(singleItem.getDescription().equals("tv")) {
+                    if(singleItem.getDescription().equals(TAG_TV_SERIE)) {
                         Intent intent = new Intent(v.getContext(), TvSerieEpisodesActivity.class);
                         intent.putExtra("Link", singleItem.getUrl());
                         intent.putExtra("Title", singleItem.getName());
                         v.getContext().startActivity(intent);
-                    }else if(singleItem.getDescription().equals("ep"))
+                    }else if(singleItem.getDescription().equals(TAG_EPISODE))
                     {
                         Intent intent = new Intent(v.getContext(),VideoPlayerMain.class);
                         intent.putExtra("Link",singleItem.getUrl());
@@ -266,10 +276,12 @@
                             .setAction("Undo", null).show();
                 }
             });
-        }
-        else if(isFromActivity == 4)
-        {
-            // Title-only rows; the whole title container opens the episode list.
+    }
+
+    /**
+     * Title-only row; the whole title container opens the episode list.
+     */
+    private void bindSeriesTitle(final SingleItemRowHolder holder, final SingleItemModel singleItem) {
             holder.tvTitle.setText(singleItem.getTitle());
 
             holder.tvSerieTitleContainer.setOnClickListener(new View.OnClickListener() {
@@ -282,16 +294,6 @@
                     mContext.startActivity(intent);
                 }
             });
-
-
-
-        }
-
-                break;
-            default:
-                break;
-        }
-
     }
 
     @Override
@@ -334,31 +336,35 @@
 
         public SingleItemRowHolder(View view) {
             super(view);
-            // Reads the outer adapter's isFromActivity, so these branches must match the layouts
-            // inflated in onCreateViewHolder, or the ids will not be found in the view.
-            if (isFromActivity == 1) {
-                this.tvTitle = (TextView) view.findViewById(R.id.activityTvSeries_itemRecyclerView_textView_title);
-                this.imageview = (ImageView) view.findViewById(R.id.activityTvSeries_itemRecyclerView_imageView_cover);
-                this.container = (RelativeLayout) view.findViewById(R.id.activityTvSeries_itemRecyclerView_container);
-                this.favoriteButtonTvSeries = (LikeButton)view.findViewById(R.id.star_button);
-                dbHelper = new Minasat3SKDbHelper(mContext);
-
-            } else if (isFromActivity == 2)
-            {
-                this.tvSerieEpisodeTitle = (TextView)view.findViewById(R.id.activityTvSerieEpisodes_itemRecyclerView_textView_title);
-                this.containerEpisodes = (RelativeLayout)view.findViewById(R.id.activityTvSerieEpisodes_itemRecyclerView_container);
-                this.favoriteButtonEpisodes = (LikeButton) view.findViewById(R.id.fav_button_episodes);
-                dbHelper =  new Minasat3SKDbHelper(mContext);
-            }else if(isFromActivity == 3) {
-                this.containerFavorites = (RelativeLayout) view.findViewById(R.id.activityFavorites_itemRecyclerView_container);
-                this.imageViewFavorites = (ImageView)view.findViewById(R.id.activityFavorites_itemRecyclerView_imageView_cover);
-                this.favoritesTitle = (TextView) view.findViewById(R.id.activityFavorites_itemRecyclerView_textView_title);
-                this.deleteFavoriteButton = (ImageView)view.findViewById(R.id.activityFavorites_itemRecyclerView_imagebuton_delete);
-                dbHelper =  new Minasat3SKDbHelper(mContext);
-            }else if(isFromActivity == 4)
-            {
-                this.tvTitle = (TextView) view.findViewById(R.id.textView_tvSerieTitle);
-                this.tvSerieTitleContainer = (LinearLayout)view.findViewById(R.id.tvSerieSectionTitleContainer);
+            // Reads the outer adapter's mode and looks up the ids of the layout that layoutForMode
+            // inflated for that same mode.
+            switch (isFromActivity) {
+                case MODE_TV_SERIES:
+                    this.tvTitle = (TextView) view.findViewById(R.id.activityTvSeries_itemRecyclerView_textView_title);
+                    this.imageview = (ImageView) view.findViewById(R.id.activityTvSeries_itemRecyclerView_imageView_cover);
+                    this.container = (RelativeLayout) view.findViewById(R.id.activityTvSeries_itemRecyclerView_container);
+                    this.favoriteButtonTvSeries = (LikeButton)view.findViewById(R.id.star_button);
+                    dbHelper = new Minasat3SKDbHelper(mContext);
+                    break;
+                case MODE_EPISODES:
+                    this.tvSerieEpisodeTitle = (TextView)view.findViewById(R.id.activityTvSerieEpisodes_itemRecyclerView_textView_title);
+                    this.containerEpisodes = (RelativeLayout)view.findViewById(R.id.activityTvSerieEpisodes_itemRecyclerView_container);
+                    this.favoriteButtonEpisodes = (LikeButton) view.findViewById(R.id.fav_button_episodes);
+                    dbHelper = new Minasat3SKDbHelper(mContext);
+                    break;
+                case MODE_FAVORITES:
+                    this.containerFavorites = (RelativeLayout) view.findViewById(R.id.activityFavorites_itemRecyclerView_container);
+                    this.imageViewFavorites = (ImageView)view.findViewById(R.id.activityFavorites_itemRecyclerView_imageView_cover);
+                    this.favoritesTitle = (TextView) view.findViewById(R.id.activityFavorites_itemRecyclerView_textView_title);
+                    this.deleteFavoriteButton = (ImageView)view.findViewById(R.id.activityFavorites_itemRecyclerView_imagebuton_delete);
+                    dbHelper = new Minasat3SKDbHelper(mContext);
+                    break;
+                case MODE_SERIES_TITLES:
+                    this.tvTitle = (TextView) view.findViewById(R.id.textView_tvSerieTitle);
+                    this.tvSerieTitleContainer = (LinearLayout)view.findViewById(R.id.tvSerieSectionTitleContainer);
+                    break;
+                default:
+                    break;
             }
         }
 
